The story map can only narrow its user stories by tag. When planning one or two releases, the page still lists every story of the project. Callers should be able to ask for only the stories planned in chosen releases, while existing calls keep showing everything.

Today `create` builds all three parts of the map (releases, cards and user stories) for the whole project. The only narrowing is `hasTag`, which drops user stories that carry none of the `filteredTagIds`, and an empty or null list means everything. Each story already knows its release: the loop passes `releaseIdOf(userStory.getRelease())` into the `Entry`. So narrowing by release needs no new query, only another test in the same loop.

I am adding a second `create` that also takes `filteredReleaseIds`. The existing three-argument `create` delegates to it with null, so the single caller, which passes `(projectId, filteredTagIds, lock)`, compiles and gets the same map as today. The release filter works the same way as the tag filter: null or empty means no narrowing. The new check goes next to `hasTag` in the user-story loop, so both filters must pass. I leave the releases and cards untouched. The map still needs every release column and every activity/epic to place the remaining stories, and hiding them would change the layout rather than narrow it. I reuse `releaseIdOf` so the null handling matches what goes into the `Entry`.

The edge case is a story in no release. When a release filter is given, such a story is not "planned in one of the releases", so it is left out. When no filter is given, it is shown as before. A test should pin down four things: the old overload returns the same stories as the new one with null; an empty list also returns all; a story with a null release is excluded under a non-empty filter; and tag and release filters combine with AND.

For example, take stories A in release 5, B in release 7 and C with no release, and no tag filter. Today any call returns A, B and C. With the new overload and `filteredReleaseIds` [5], only A is returned. With [5, 7], A and B are returned. With null, A, B and C are returned, as the old overload also gives.

@@ -42,6 +42,17 @@
 	 * @throws NotFoundException when there is no such project
 	 */
 	public ScStoryMapDTO create(int projectId, List<Integer> filteredTagIds, ReadWriteLock lock) throws PersistentException {
+		return create(projectId, filteredTagIds, null, lock);
+	}
+
+	/**
+	 * The story map of the project, as {@link #create(int, List, ReadWriteLock)}.
+	 *
+	 * @param filteredReleaseIds the releases whose user stories the map shows (null or empty: all,
+	 *            including stories in no release); releases and cards are always all shown
+	 */
+	public ScStoryMapDTO create(int projectId, List<Integer> filteredTagIds, List<Integer> filteredReleaseIds,
+			ReadWriteLock lock) throws PersistentException {
 		TWProject project = TWProjectDAO.loadByProjectId(projectId);
 		if (project == null) {
 			throw new NotFoundException("Project #" + projectId + " not found.");
@@ -92,7 +103,7 @@
 		storyCriteria.useCaseListIndex.order(true);
 		List<Entry> userStories = new ArrayList<Entry>();
 		for (UxUserStory userStory : storyCriteria.listUxUserStory()) {
-			if (hasTag(userStory, filteredTagIds)) {
+			if (hasTag(userStory, filteredTagIds) && isInRelease(userStory, filteredReleaseIds)) {
 				userStories.add(new Entry((short) 3, ScStoryMapResource.toDto(userStory), cardIdOf(userStory.getEpic()),
 						releaseIdOf(userStory.getRelease())));
 			}
@@ -114,6 +125,15 @@
 		return false;
 	}
 
+	/** Whether the user story is planned in one of the releases; any story is when no release is given. */
+	private static boolean isInRelease(UxUserStory userStory, List<Integer> releaseIds) {
+		if (releaseIds == null || releaseIds.isEmpty()) {
+			return true;
+		}
+		Integer releaseId = releaseIdOf(userStory.getRelease());
+		return releaseId != null && releaseIds.contains(releaseId);
+	}
+
 	private static Integer cardIdOf(ScCard card) {
 		return card == null ? null : card.getCardId();
 	}
